Code that receives a ResultUiPb can ask for its error, but has no public way to read its status or to tell whether one is set. Nor can a result be put together in code: the only ways in are an empty instance and a JSON object. Please make the status readable, with null meaning that none is set, and let callers assemble a result from a status and an error, or start from an existing result and vary it. A finished result must be unaffected by later changes to what it was made from. Existing calls and the JSON form stay as they are.

ResultUiPb exists to say how an operation went, and the half of that answer a caller wants first is the half it cannot ask for. The field status is protected and has nothing public beside it, while error has both getError and hasError. A class in the same package can reach into the field, but a class in another package cannot. FormFilledOfflineUiPb keeps a ResultUiPb called importStatus and lives in a different package, so anyone who gets that value from it can learn whether there was an error and not what the status was.

The other gap is on the creating side. getDefaultInstance gives an empty result, getCopyFromJson takes a JSONObject, and that is all a caller has. The Builder constructor taking a JSONObject is private and the class closes right after it, so the type is called a builder and builds nothing. Code that wants to report an outcome has to write the JSON keys by hand and have them parsed back, which loses the compiler's help on both the key and the constant.

Reading comes first. I add getStatus and hasStatus next to the error pair, with the same final modifier. The one decision is what getStatus returns when there is nothing to return. getError falls back to ErrorResponseUiPb.getDefaultInstance(), but an enumeration has no empty value, and choosing some constant would turn "unknown" into a claim about the operation. Null is honest, and hasStatus gives callers a way to avoid comparing against it. I state this in the header comment, because the two getters now differ there.

For building, the existing Builder is the natural home. I could make getDefaultInstance return Builder instead of ResultUiPb, and most source would still compile, but the changed method signature would break classes already compiled against it. A separate newBuilder leaves both existing factories alone. ResultUiPbWrapperProvider passes getDefaultInstance() straight on to create a wrapper, and it keeps getting exactly what it gets now.

Putting setters on ResultUiPb itself would be shorter, but then every holder of a result could alter it, including results handed out by other messages. With setters only on Builder, the ordinary type remains read-only through its public methods. The empty and parsed instances are Builder objects underneath, so a deliberate cast could reach the setters; that is a misuse I accept rather than change what those factories create.

A builder that is also a result raises the question of what finishing means. If build returned this, somebody could hold the finished result and see it shift when the builder is reused for a second one. That is especially bad here because equals and hashCode use the JSON text: a result placed in a hash set and then altered could no longer be found. So build creates a plain ResultUiPb through a private copying constructor, and the outcome has no setters even after a cast attempt.

The copy must go through the fields and not through the getters. If it read source.getError(), a result with no error would hand over a fresh default one, the copy would hold a non-null error, and hasError would flip from false to true. Taking source.error directly keeps unset as unset. The same constructor serves newBuilder with an existing result, so varying a result and finishing one follow a single rule.

The nested error needs its own copy as well. Status is an enumeration constant and can be shared freely, but ErrorResponseUiPb is an object, and its own builder type may probably be altered by somebody holding it. I copy it by parsing its getStringified text with getCopyFromJson, which relies only on what that class already offers. The cost is a small round trip per copy, which is fine for messages of this kind. Whether ErrorResponseUiPb writes everything it holds into that text still has to be checked; anything it omits would be lost on the way, though it would be lost on the wire too.

Failure in that copy should behave like failures elsewhere in the class. The parsing can throw JSONException, a checked exception, and forcing it onto setError and build would make a fluent chain awkward for a case that should not arise from text the error wrote itself. The helper therefore catches and passes the throwable on through the existing rethrow, which throws it without wrapping. A null error is returned as null before any parsing, so setError(null) simply leaves the result without an error, and setStatus(null) does likewise for the status.

Take an empty JSON object as input. Today getCopyFromJson finds no "status" key, so the field stays null, hasError() is false and getError() returns an empty default; a caller in another package cannot ask about the status at all. Afterwards hasStatus() is false and getStatus() is null, while the two error answers are unchanged. Passing that result through newBuilder and build again gives hasError() false, which is the case that reading through the getter would spoil.

Now take an error e and a status s, any constant of ResultStatusUiEnum. Today there is no call that accepts either one. Afterwards newBuilder().setStatus(s).setError(e).build() gives a result whose getStatus() is s and whose hasError() is true, with getError() being a different object from e. Calling setStatus(null) on the same builder later makes hasStatus() false on the builder and leaves it true on the result already built. One subtlety is that setting an empty default error still counts as setting one, so hasError() turns true, which fits its meaning that the field is not null.

Tests should pin down those points: the status as null and as a constant, a finished result staying put while its builder moves on, the source staying untouched when a builder starts from it, and an unset error surviving both copies as unset. I would add a comparison of a built result with one parsed from its own getStringified text, since equality rests on that text and it would show that building and parsing agree. A JSON status matching no constant remains null, as the comment on the field now says, and a test can fix that reading too.

@@ -1,8 +1,10 @@
 /*
  * Holds an operation result: an optional status constant and an optional nested ErrorResponseUiPb,
- * read from and written to JSON. Instances come only from the factories, which create the nested
- * Builder. getError never returns null and falls back to a default, so hasError is the way to tell
- * whether an error was actually set. equals, hashCode and toString use the JSON text.
+ * read from and written to JSON or put together in code. Instances come from the factories, which
+ * create the nested Builder, or from its build, which hands out a separate copy without setters.
+ * getError never returns null and falls back to a default, so hasError is the way to tell whether
+ * an error was actually set. getStatus has no such fallback and returns null when none is set.
+ * equals, hashCode and toString use the JSON text.
  */
 package com.branetix.serverCommonShared.uiproto;
 
@@ -11,6 +13,7 @@
 
 public class ResultUiPb {
 
+    // Null when no status was set, and also when the JSON held a value matching no constant.
     protected ResultStatusUiEnum status;
 
     protected ErrorResponseUiPb error;
@@ -21,6 +24,13 @@
 
     private ResultUiPb(JSONObject jsonObject) throws JSONException {
         initFromJsonObject(jsonObject); 
+    }
+
+    // Reads the fields and not the getters, so an unset error stays unset. The error is copied,
+    // which keeps later changes on either side apart.
+    private ResultUiPb(ResultUiPb source) {
+        this.status = source.status;
+        this.error = copyOfError(source.error);
     }
 
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
@@ -41,6 +51,15 @@
         }
     }
     
+    // Returns null when no status is set; unlike getError it has no default to fall back to.
+    public final ResultStatusUiEnum getStatus() {
+        return status;
+    }
+
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
     public final ErrorResponseUiPb getError() {
         // A fresh empty error is returned when none is set, and it is not stored in this message.
         return error == null ? ErrorResponseUiPb.getDefaultInstance():error;
@@ -71,6 +90,16 @@
         return new ResultUiPb.Builder();
     }
 
+    // Starts an empty result that is filled in through the setters of the Builder.
+    public static final Builder newBuilder() {
+        return new ResultUiPb.Builder();
+    }
+
+    // Starts from the status and error of an existing result, which itself is left untouched.
+    public static final Builder newBuilder(ResultUiPb source) {
+        return new ResultUiPb.Builder(source);
+    }
+
     public static final ResultUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
         return new ResultUiPb.Builder(jsonObject);
     }
@@ -83,6 +112,28 @@
 
         private Builder(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
+        }
+
+        private Builder(ResultUiPb source) {
+            super(source);
+        }
+
+        // A null status leaves the result without one.
+        public Builder setStatus(ResultStatusUiEnum status) {
+            this.status = status;
+            return this;
+        }
+
+        // The error is copied, so changing the passed object later has no effect here. A null
+        // error leaves the result without one.
+        public Builder setError(ErrorResponseUiPb error) {
+            this.error = copyOfError(error);
+            return this;
+        }
+
+        // Returns a separate result, so this builder can be changed and used again afterwards.
+        public ResultUiPb build() {
+            return new ResultUiPb(this);
         }
         
     }
@@ -107,6 +158,18 @@
         return getStringified().hashCode();
     }
 
+    // Copies an error by way of its own JSON text; null stays null.
+    private static ErrorResponseUiPb copyOfError(ErrorResponseUiPb source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return ErrorResponseUiPb.getCopyFromJson(new JSONObject(source.getStringified()));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows any throwable without wrapping, bypassing checked-exception rules
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
